The training record page forgets everything it has shown as soon as the activity is recreated, for example when the screen rotates. It then asks the server again with the same grade id and shows the progress dialog a second time. If the device has gone offline in the meantime, the page shows the network error toast and closes, even though the record was already on screen a moment before.

A record that has been loaded once should survive a configuration change: the same name, credit, hours, percentage and pass icon, with no new request and no closing. A page that never loaded its record should keep behaving as it does today.

Right now `onCreate` always runs `initUi()` and then `initData()`, whatever is in `savedInstanceState`. When a successful `getMyTrainingHistory` reply arrives, `initData()` copies the `TrainingDateEntity` values into `tv_grade_name`, `tv_credit`, `tv_xueshi` and `tv_percent`, and picks `tg_icon` or `wtg_icon` by `getIsGuradue() == 1`. None of that is remembered anywhere. After a rotation the new instance starts from an empty layout and calls `initData()` again. That shows the dialog and repeats the request, or, when `AppUtils.currentNetState` is false, toasts `tip_network_or_service_error` and calls `finish()`. A page that was showing a complete record therefore disappears just because the phone was turned while offline.

Take one example. The history list opens the page with a grade id (105 in the screen test), and the reply fills "Grade A" with isGuradue 1, so `tg_icon` shows. The user rotates with no network. Today the recreated activity finds no connection, toasts and finishes, and the user is back on the list. After the change, the recreated activity finds a saved record in the bundle. It puts "Grade A" and the other three texts back, shows `tg_icon` again, and never calls the controller or checks the network. A second example: the first load came back as a `JsonResultEntity` with some error code, so nothing was filled. Rotation then behaves exactly as today, with a fresh `initData()` call, because nothing counts as loaded.

I could store the `TrainingDateEntity` itself in the bundle, but I don't know whether it is `Serializable` or `Parcelable`. I also don't know the exact return types of `getMyCredit`, `getMyXueshi` and `getPercent`. The existing code passes them straight to `setText`, which has both a `CharSequence` and an `int` resource overload, so copying them into `CharSequence` parameters could silently change meaning. The safer source is the text views themselves. Whatever `setText` produced from the entity, `getText()` returns it as a `CharSequence`, and `Bundle.putCharSequence`/`getCharSequence` round-trip that without any assumption about the entity. The pass state is a plain boolean I can compute from the existing `== 1` comparison.

I keep two fields. `recordLoaded` is set in the `TrainingDateEntity` branch, after the views are filled, and again when a saved record is restored. `recordPassed` holds the result of `getIsGuradue() == 1`, and the icon line now reads from it instead of repeating the comparison. The null branch and the `JsonResultEntity` branch leave both fields false. Only a real record is ever saved.

`onSaveInstanceState` calls super first, then always writes the loaded flag. When the flag is true it also writes the four texts and the pass flag. In `onCreate` I still call `initUi()` first, since the restore needs the views. Then I branch: if `savedInstanceState` is non-null and its loaded flag is true, a new private `restoreRecord` puts the texts back, picks the icon from the saved flag, and marks the record as loaded again. That last step matters because a second rotation must save it again. Otherwise `initData()` runs as before. I leave `initData()` itself alone, including its offline close and its use of -1 for a missing extra, because a first load has nothing to show and closing is still right there.

The bundle keys are private constants with a `state_` prefix so they cannot clash with the `gradeId` intent extra. They are internal to the instance state, so no server or stored format depends on them.

There is an in-flight edge case. If the screen rotates while the request is still pending, the old instance gets the reply and fills its own, already detached views. The new instance saw no loaded flag and requests again. That is the same as today, just not improved, and it stays correct because the second reply fills the new views. I don't try to carry a pending request across instances. That would mean retaining the callback or the controller call, and it belongs to a different piece of work.

Default `TextView` behaviour does not freeze its text across recreation unless `freezesText` is set. That is why saving the texts explicitly is needed, rather than relying on the view hierarchy state.

Nothing the callers rely on changes. `MyTrainingActivity` still starts the page with an intent, and a fresh start with a `gradeId` extra still goes straight to `initData()`, because `savedInstanceState` is null. The `initUi`/`initData` overrides keep their signatures. `onClick` stays empty, and the new method and constants are private. The header comment at the top of the file says the page closes when offline. That is still true for a first load, but it no longer tells the whole story, so I add a sentence about restoring a shown record. The inline comment about closing without a record remains accurate and stays as it is.

A test should cover three cases. First, start the activity with a `gradeId`, deliver a `TrainingDateEntity`, then recreate it and check that the four texts and the pass icon match and that the controller was not asked a second time. Second, recreate while the network reports offline and check that the activity is not finishing. Third, recreate after a `JsonResultEntity` reply and check that a new request is made, so the unloaded case is unchanged.

The existing screen test that starts the page with `gradeId` 105 should pass untouched, since its launch path does not go through the restore branch.

@@ -1,7 +1,9 @@
 /*
  * Fetches one past class's record through TrainingController and fills four text views and a pass
  * icon from the TrainingDateEntity reply. It uses its own progress dialog rather than the base
- * one, and closes itself when offline or when the reply is null.
+ * one, and closes itself when offline or when the reply is null. A record already on screen is
+ * saved with the instance state and put back after a configuration change, so rotating the screen
+ * neither requests it again nor closes the page when offline.
  */
 package com.dralarex.educationcph.ui.activity;
 
@@ -33,12 +35,30 @@
 	private TextView tv_grade_name, tv_credit, tv_xueshi, tv_percent;
 	private ImageView iv_pass;
 
+	/** Bundle keys for the record on screen, kept across a configuration change. */
+	private static final String STATE_LOADED = "state_loaded";
+	private static final String STATE_GRADE_NAME = "state_grade_name";
+	private static final String STATE_CREDIT = "state_credit";
+	private static final String STATE_XUESHI = "state_xueshi";
+	private static final String STATE_PERCENT = "state_percent";
+	private static final String STATE_PASSED = "state_passed";
+
+	/** Whether a TrainingDateEntity reply (or a restored one) has filled the views. */
+	private boolean recordLoaded;
+	/** Whether the record on screen counts as passed, that is an isGuradue of 1. */
+	private boolean recordPassed;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_training_data);
 		initUi();
-		initData();
+		// A record shown before a configuration change is put back without a new request.
+		if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_LOADED, false)) {
+			restoreRecord(savedInstanceState);
+		} else {
+			initData();
+		}
 	}
 
 	@Override
@@ -83,7 +103,9 @@
 						tv_xueshi.setText(data.getMyXueshi());
 						tv_percent.setText(data.getPercent());
 						// An isGuradue of 1 selects tg_icon, and any other value selects wtg_icon.
-						iv_pass.setImageResource(data.getIsGuradue() == 1 ? R.drawable.tg_icon : R.drawable.wtg_icon);
+						recordPassed = data.getIsGuradue() == 1;
+						iv_pass.setImageResource(recordPassed ? R.drawable.tg_icon : R.drawable.wtg_icon);
+						recordLoaded = true;
 					}
 				}
 			});
@@ -94,6 +116,34 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_LOADED, recordLoaded);
+		// Only a record that really arrived is kept; a failed load asks again after recreation.
+		if (recordLoaded) {
+			outState.putCharSequence(STATE_GRADE_NAME, tv_grade_name.getText());
+			outState.putCharSequence(STATE_CREDIT, tv_credit.getText());
+			outState.putCharSequence(STATE_XUESHI, tv_xueshi.getText());
+			outState.putCharSequence(STATE_PERCENT, tv_percent.getText());
+			outState.putBoolean(STATE_PASSED, recordPassed);
+		}
+	}
+
+	/**
+	 * Fills the views from a record saved by onSaveInstanceState, with the same icon choice as a
+	 * fresh reply.
+	 */
+	private void restoreRecord(Bundle state) {
+		tv_grade_name.setText(state.getCharSequence(STATE_GRADE_NAME));
+		tv_credit.setText(state.getCharSequence(STATE_CREDIT));
+		tv_xueshi.setText(state.getCharSequence(STATE_XUESHI));
+		tv_percent.setText(state.getCharSequence(STATE_PERCENT));
+		recordPassed = state.getBoolean(STATE_PASSED, false);
+		iv_pass.setImageResource(recordPassed ? R.drawable.tg_icon : R.drawable.wtg_icon);
+		recordLoaded = true;
+	}
+
+	@Override
 	public void onClick(View v) {
 	}
 }
